The base status bar strategy can only make status bar icons dark through two vendor hooks, one for MIUI and one for Flyme. On any other device running Android 6.0 or later, the platform's own light status bar setting is never used, so dark icons silently do nothing there. Each strategy also has to chain the vendor calls itself. The base class should offer one way to apply the configured icon colour that covers the vendor ROMs and stock Android alike. It should report whether anything took effect and leave the existing vendor helpers working as they do today.

Today the base class offers two ways to darken the status bar icons, and both rely on reflection. `MIUISetStatusBarDarkMode` looks up `android.view.MiuiWindowManager$LayoutParams` and calls a hidden `setExtraFlags` on the window. `FlymeSetStatusBarDarkMode` reads and writes the hidden `meizuFlags` field of `WindowManager.LayoutParams`. Each one returns false from its catch block when the vendor API is missing. On a stock Android build, or any ROM that is neither of those two, both helpers fail, and the icon colour from the config is dropped without a trace.

The strategies work around this on their own. Two of them use the result of `MIUISetStatusBarDarkMode(...) || FlymeSetStatusBarDarkMode(...)` to pick a colour. The one for API 23 calls both helpers one after the other and ignores what they return. None of them gets help from the base class for the platform route. Since Android 6.0 the platform has a supported way to ask for dark icons: the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. A base class whose job is to hold shared status bar helpers should offer it next to the vendor ones.

I want two additions. The first is a platform helper shaped like the vendor ones. It takes a window and a boolean, returns false when it cannot act, and is named in the same prefix style, `AndroidMSetStatusBarDarkMode`. It returns false for a null window and for `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.M`. Otherwise it reads the decor view's `getSystemUiVisibility()`, ORs in the light status bar bit for dark or ANDs with its complement for light, writes the result back, and returns true. This matches the pattern the Flyme helper already uses with `value | bit` and `value & ~bit`, which matters for the same reason. The subclasses probably set fullscreen or layout flags on the same decor view, and overwriting the whole visibility value would wipe them. Only the one bit should change.

The second addition is a combined `setStatusBarDarkMode(Window, boolean)` that tries MIUI, then Flyme, then the platform, and returns true if any of them applied. I also add a no-argument `setStatusBarDarkMode()` that reads the window from the stored activity and the colour from `config.isFrontDark()`. Then a strategy can apply the configured choice in one call, with no need to pass through what the base class already holds.

For the combined helper I call all three rather than stopping at the first success. The existing callers use `||`, which short-circuits, and copying that is the obvious option. But on a vendor ROM running Android 6.0 or later, the vendor flag and the platform flag would then disagree whenever the platform route comes last. A device that honours only the platform bit would keep light icons even though the MIUI hook "succeeded". Running all three costs little, because a missing vendor API fails fast inside its own try block and does nothing. So the combined result is built with non-short-circuit `|=`.

I considered folding the platform flag into the existing vendor helpers, for example by having `MIUISetStatusBarDarkMode` also set the light bit. I reject that. Those methods are named after the ROM they target, and today they return false off that ROM. The 19 and 21 strategies rely on exactly that false to fall back to a different colour, so changing what they touch or return would change those callers. The two vendor helpers stay exactly as they are.

For the same reason, the combined helper's boolean does not mean the same thing as `MIUI || Flyme`. It is true on any Android 6.0+ device, not only on the two vendor ROMs. The existing strategies keep their own vendor-only checks, and I do not switch them over. Whoever moves a strategy to the new call has to decide whether its colour fallback should also treat the platform as a success. Nothing a caller does today changes: no signature is removed or altered, and the new methods are purely additive.

The platform helper needs `android.os.Build` for the version check, so that import joins the others. `View` is already imported. The file's header comment currently says the class offers two reflection helpers. That would be incomplete once a platform helper and a combined entry point exist, so I update it to describe them as well.

Edge cases. A null window returns false from every route, so the combined call returns false rather than throwing. On API 19 through 22 the platform helper returns false before touching the decor view, so the combined result rests only on the vendor hooks, as today. Passing false on an API 23+ device clears the light bit and leaves the other visibility bits alone, so dark icons can be switched back to light. Calling the combined helper twice with the same value is idempotent, because every route sets or clears a single bit.

Two examples. Take a stock Android 6.0 device with the decor view's visibility holding only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and a config whose `isFrontDark()` is true. Today both vendor helpers return false and the visibility stays as is, so the icons stay white. With the new lines the MIUI and Flyme attempts still return false. The platform helper sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `setStatusBarDarkMode()` returns true. On an API 19 stock device with the same config, all three routes return false, the combined call returns false, and nothing on the window changes, which matches today.

A test should check four things. On API 23+ the light bit is set for dark and cleared for light, while an unrelated bit such as layout-stable survives both calls. Below API 23 the platform helper returns false and leaves the visibility untouched. The combined helper returns false for a null window. The no-argument form uses the config's `isFrontDark()` value. A Robolectric test against SDK 22 and 23 covers the version gate. The vendor paths can be checked by confirming they still return false on a plain framework build.

@@ -2,11 +2,14 @@
  * Base for status bar strategies: it keeps the activity and config they act on, leaves
  * setStatusBar to subclasses, and offers helpers. One helper marks the content view, or its first
  * child, as fitting system windows. Two helpers flip a dark status bar icon flag through
- * reflection on vendor-specific window APIs and report false whenever that API is absent.
+ * reflection on vendor-specific window APIs and report false whenever that API is absent; a third
+ * uses the platform light status bar flag on Android 6.0 and later. A combined helper tries all
+ * three and reports whether any of them took effect.
  */
 package com.kevin.lib.systemstatusbar.strategy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,25 @@
     }
 
     /**
+     * 按当前配置设置状态栏字体颜色，任一方式生效即返回 true
+     */
+    public boolean setStatusBarDarkMode() {
+        return setStatusBarDarkMode(activity.getWindow(), config.isFrontDark());
+    }
+
+    /**
+     * 依次尝试 MIUI、Flyme 和原生接口，任一生效即返回 true
+     */
+    public boolean setStatusBarDarkMode(Window window, boolean dark) {
+        // Every route is tried so vendor and platform flags never disagree; a route whose API is
+        // missing does nothing and reports false.
+        boolean applied = MIUISetStatusBarDarkMode(window, dark);
+        applied |= FlymeSetStatusBarDarkMode(window, dark);
+        applied |= AndroidMSetStatusBarDarkMode(window, dark);
+        return applied;
+    }
+
+    /**
      * MIUI 状态栏字体颜色，非 MIUI 返回 false
      */
     public boolean MIUISetStatusBarDarkMode(Window window, boolean dark) {
@@ -102,4 +124,21 @@
             return false;
         }
     }
+
+    /**
+     * Android 6.0 及以上的原生状态栏字体颜色，低版本返回 false
+     */
+    public boolean AndroidMSetStatusBarDarkMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light status bar bit is touched, so fullscreen and layout flags set by the
+        // strategies stay in place.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
 }
